On the profile and support screen, the section titles (ABHA, Legal, Help, Order history and the rest) are plain text to assistive technology. Someone using a screen reader cannot jump from section to section and has to step through every row instead. Each section also carries its own copy of the same title, gap and card layout, so any correction has to be repeated in all of them and can easily miss one.

Every section title should be announced as a heading, and the common section layout should be defined once. Titles, spacing, colours, card contents and the public section composables must stay as they are.

Each section composable on this screen builds the same structure by hand. There is a `Column` that fills the width, a `Text` with `ColorPalette.sectionTitle` and `TextStyles.sectionTitle`, a `Spacer` of 8dp, and a `SectionCard` around the section's own rows. Nine functions do this: `AbhaSection`, `AppointmentHistorySection`, `DataSection`, `SupportCenterSection`, `LegalSection`, `OrderHistorySection`, `HelpSection`, `MedicalHistorySection` and `SocialMediaSection`. Only the title string and the content of the card differ between them.

The accessibility problem sits in the `Text` call. None of the nine passes a modifier, so the title node carries its text and nothing that says it introduces a group. Visually, the style and colour do that job. A screen reader gets no equivalent, because Compose does not infer a heading from a text style; the node has to declare it through the `heading()` semantics property.

For a sighted user the titles divide the screen into blocks that can be skipped at a glance. With TalkBack, the matching gesture is navigation by headings, and it finds nothing in these sections today. The user has to swipe through the rows of one card to reach the next title. On a screen made of stacked cards, that is the main cost of leaving the titles unmarked.

The smallest fix would be to add `Modifier.semantics { heading() }` to each of the nine `Text` calls. I don't want that, because it adds a tenth thing to keep in step across nine copies, and a section written later by copying an older one could easily lose it. The duplication is the reason a small correction like this touches so much code, so I would rather fix both together and give the layout one definition.

That definition is a private composable, `TitledSection`, which takes the title and a content lambda. It holds the `Column`, the `Text` with the heading semantics, the 8dp `Spacer` and the `SectionCard`. Each section then states only its title and its rows. I place it directly after `SectionCard`, since it builds on it, and keep it private because the named sections are what the rest of the program should go on calling.

I considered putting the heading into `SectionCard` instead, since every section already goes through it. That doesn't work: the card wraps the rows, and the title is a sibling above it in the `Column`. Marking the card would label the wrong node. Giving the card a title parameter would change a composable that other code may use on its own, so the card stays untouched and the new function sits one level above it.

I also thought about merging each whole section into one semantics node. That would make a section a single stop for the screen reader, but it would blur the rows inside it, which probably have their own actions and need to stay separately focusable. A heading on the title alone gives the navigation without altering how the card contents are exposed.

Upper-casing needs a decision. Seven sections call `uppercase()` on their title, while `AbhaSection` and `LegalSection` pass literals that are already in capitals. Moving the call into `TitledSection` would give the same text for all nine today, but it would hide a transformation inside a layout function and force it on any later title. I leave `uppercase()` at the call sites and have the shared function show the string exactly as given, with a comment that says so.

Take `SupportCenterSection`. Under the present lines, `"Support center".uppercase()` yields "SUPPORT CENTER", and the resulting text node has no heading property. Under the new lines the same expression is evaluated and passed as `title`, so the node still reads "SUPPORT CENTER" in the same colour and style, but it now carries the heading property. `SupportCenterItems(context)` is still called inside the card with the same argument.

`OrderHistorySection` is a case with a payload. Its `JSONObject` has `page_type` set to "hxng_order_history" and `context` set to the string "{}". That object is built before the layout and handed to `OrderHistoryItems` together with `context`, and both facts hold afterwards. The title still comes from `stringResource(R.string.order_history).uppercase()`, now evaluated as an argument to `TitledSection`. That is allowed because the call is still made from a composable function.

The callbacks need the same care. `HelpSection` passes a nullable `onClick` to `StringContentLambda`, and `MedicalHistorySection` passes `onOpen` and then `onBack` to `MedicalHistoryItems`. The new lambdas capture these values exactly as the lambdas given to `SectionCard` do now, so null still arrives as null and the order of the two callbacks is kept. In `SocialMediaSection`, `CallbackInvoker` keeps its named `context` argument.

The visual result should not move. The order of title, gap and card is the same, the gap is still 8dp, and the `Column` still fills the width. The `semantics` modifier takes no part in measurement or drawing, so adding it to the `Text` does not affect size or position. The composition gains one function level between each section and its card, which is not something a user can notice.

Outside the section bodies, the only requirement is two imports, `androidx.compose.ui.semantics.heading` and `androidx.compose.ui.semantics.semantics`. Both come from the Compose UI library the code already uses, so there is no new dependency. The signatures of all nine sections stay as they are, so existing callers compile without changes. The existing comments about fixed literal titles and about the order of callbacks also remain true.

A Compose UI test should pin down the heading on every section, because that is the property that would otherwise disappear silently. For `AbhaSection` it can find the node with the text "ABHA" and assert that it matches `isHeading()`; for titles from resources it should compare with the upper-cased resource string. A second check should confirm that a node inside the card is not itself turned into a heading by this layout. The item composables may need a suitable context to render in a test, which still has to be checked.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.cysalix.eka.R
@@ -64,12 +66,8 @@
  */
 @Composable
 fun AbhaSection(context: Context?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("ABHA", color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            FileOptionItem(context)
-        }
+    TitledSection(title = "ABHA") {
+        FileOptionItem(context)
     }
 }
 
@@ -82,27 +80,15 @@
         put("page_type", "apt_history")
         put("context", "{}")
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.apt_history).uppercase(),
-            color = ColorPalette.sectionTitle,
-            style = TextStyles.sectionTitle
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            AppointmentHistoryItems(context, appointmentRedirection)
-        }
+    TitledSection(title = stringResource(R.string.apt_history).uppercase()) {
+        AppointmentHistoryItems(context, appointmentRedirection)
     }
 }
 
 @Composable
 fun DataSection(context: Context?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("Data".uppercase(), color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            DataItems(context)
-        }
+    TitledSection(title = "Data".uppercase()) {
+        DataItems(context)
     }
 }
 
@@ -197,23 +183,15 @@
 
 @Composable
 fun SupportCenterSection(context: Context?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("Support center".uppercase(), color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            SupportCenterItems(context)
-        }
+    TitledSection(title = "Support center".uppercase()) {
+        SupportCenterItems(context)
     }
 }
 
 @Composable
 fun LegalSection(context: Context?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("LEGAL", color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            LegalItems(context)
-        }
+    TitledSection(title = "LEGAL") {
+        LegalItems(context)
     }
 }
 
@@ -227,16 +205,8 @@
         put("page_type", "hxng_order_history")
         put("context", "{}")
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.order_history).uppercase(),
-            color = ColorPalette.sectionTitle,
-            style = TextStyles.sectionTitle
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            OrderHistoryItems(context, appointmentRedirection)
-        }
+    TitledSection(title = stringResource(R.string.order_history).uppercase()) {
+        OrderHistoryItems(context, appointmentRedirection)
     }
 }
 
@@ -258,22 +228,34 @@
 }
 
 /**
- * onClick may be null and is passed unchanged, together with context, to the content composable.
- */
-@Composable
-fun HelpSection(context: Context?, onClick: (() -> Unit)?) {
+ * The layout shared by every titled section: the title, an 8dp gap, and a SectionCard around the
+ * rows. The title is shown exactly as given, so callers apply any upper-casing themselves.
+ */
+@Composable
+private fun TitledSection(title: String, content: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Marked as a heading so that screen readers can jump from one section to the next. Only
+        // the title is marked, which leaves the rows in the card as they are.
         Text(
-            text = stringResource(R.string.help).uppercase(),
+            text = title,
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.sectionTitle,
             style = TextStyles.sectionTitle
         )
         Spacer(modifier = Modifier.height(8.dp))
-
         SectionCard {
-            StringContentLambda(context, onClick)
+            content()
         }
-
+    }
+}
+
+/**
+ * onClick may be null and is passed unchanged, together with context, to the content composable.
+ */
+@Composable
+fun HelpSection(context: Context?, onClick: (() -> Unit)?) {
+    TitledSection(title = stringResource(R.string.help).uppercase()) {
+        StringContentLambda(context, onClick)
     }
 }
 
@@ -291,13 +273,8 @@
         put("url", "https://www.clinic.example/account/medical-history")
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.medical_history).uppercase(), color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            MedicalHistoryItems(context, onOpen,
-                onBack,)
-        }
+    TitledSection(title = stringResource(R.string.medical_history).uppercase()) {
+        MedicalHistoryItems(context, onOpen, onBack)
     }
 }
 
@@ -401,11 +378,7 @@
  */
 @Composable
 fun SocialMediaSection(context: Context?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("Follow us on Social Media".uppercase(), color = ColorPalette.sectionTitle, style = TextStyles.sectionTitle)
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionCard {
-            CallbackInvoker(context = context)
-        }
-    }
-}
+    TitledSection(title = "Follow us on Social Media".uppercase()) {
+        CallbackInvoker(context = context)
+    }
+}
